Once the exam hub greys out the formal exam button because no formal exam types were found, the button stays disabled for as long as the screen lives. This holds even after the driver returns later and formal types are available again. Only leaving and reopening the hub brings it back. The "view wrong questions" entry also opens an empty screen when the driver has no wrong questions. The hub should show the current availability of the formal exam on every visit. It should also tell the driver when there are no wrong questions to review instead of opening an empty list.

The hub refreshes two things in onResume. It asks the presenter for the practice and mistake counts of the current driver, and it sends a "Past" request through getExaminationItemF. The comment on that request says its only job is to decide whether the formal button stays usable. The only formal-related callback this class implements is isEmpty. That method swaps the button background to the grey fillet_examgrey_12px drawable, makes the hint text visible and calls setClickable(false). Nothing in the class ever undoes any of those three steps.

That is the weakness. The request is repeated on every resume precisely so the hub reflects the current state. But the state can only move one way: once isEmpty has run, a later resume where the formal types exist produces no isEmpty call, and the button is still grey, the hint is still showing and the button still ignores taps. Take a driver who opens the hub before the formal exam has been published. isEmpty runs and the button greys out. The driver goes off to practice, the exam gets published, and the driver comes back to this same activity instance. The "Past" request now finds types, so isEmpty is not called, and today nothing changes: the formal exam cannot be reached until the activity is recreated.

The clean fix would be a positive callback from the presenter, something like "formal types available". That needs a contract change in ExaminationIndexContract and a presenter change, and both sit outside this class. So I work with the signal I have. On every resume I put the formal entry back into its usable state before firing the "Past" request. If the request still comes back empty, isEmpty greys it out again. The cost is a short window after resume where the button looks usable before an empty response disables it. I accept that. A permanently stuck button is worse than a brief flicker, and a tap in that window only opens the formal screen. The intent comment says that screen checks the "Past" order and loads the types itself anyway.

To put the button back I need its original look, and the layout's background is not something I can name here as a resource. So in initEventAndViewData, right after setToolBar, I read btn_examindex_formal.getBackground() and keep the Drawable. I also keep the hint's initial visibility, because the layout might use GONE or INVISIBLE and I should not guess which. This relies on the views being bound before initEventAndViewData runs. BaseToolbarActivity probably binds them before calling it, since isEmpty already touches the same views without any setup of its own. That should still be confirmed. If the background is null, restoring null gives back exactly what the layout had.

I restore the background with setBackgroundDrawable instead of setBackground. The minimum SDK is not visible from this class, and setBackgroundDrawable works on every level. It is only deprecated, so the restoring method carries a deprecation suppression. Reusing the same Drawable instance on the same view is safe.

Rather than repeat the three steps in two places, I put the formal entry's look behind one private method that takes a boolean. For false it does what isEmpty does today: the grey drawable, a visible hint and setClickable(false). For true it restores the saved background, the saved hint visibility and setClickable(true). isEmpty becomes a call with false, so its visible behaviour is unchanged. onResume calls it with true before the two requests. The method also records the state in a formalAvailable field. The click path does not need it, because an unclickable view never reaches the ButterKnife listener, but it makes the screen's state inspectable and keeps the intent in one place. I update the comments in onResume, in isEmpty and at the top of the class, which now say the request can also make the button usable again.

The second gap sits in the same hub logic. The wrong-question entry always starts ExaminationWrongTypeActivity, even when the count response has just said the driver has no mistakes. The counts already arrive in setvGetQuestionCount, so I remember the mistake count there. When it is exactly zero, a tap shows a short toast ("暂无错题") instead of opening an empty screen, and the entry is dimmed to signal this. I keep the entry clickable so the toast can explain why nothing opens. That is the difference from the formal button, which has its own hint text.

The type of getMistakeCount is not something this class pins down. It is only concatenated with a space today, so it could be an int, an Integer or a String. So I do not compare it directly. I turn it into text with String.valueOf, trim it and parse it as an int, inside a small static helper that takes Object. A primitive int autoboxes into that parameter without trouble. Null, non-numeric text and negative numbers all map to an unknown sentinel of -1. An unknown count keeps today's behaviour: the entry is fully opaque and opens the wrong-question screen. Only a confirmed zero blocks navigation, so a malformed response never hides the entry.

Two concrete cases under the new lines. If getMistakeCount gives 0 or "0", the stored count is 0 and the entry is drawn at alpha 0.5f. A tap shows the toast and breaks out of the switch without calling startActivity. If it gives "3" or 3, the stored count is 3, alpha is 1f and a tap opens the wrong-question screen exactly as today. The text shown in tv_cuotishuliang is still built the same way, from the raw value plus a trailing space, so "0 " and "3 " are displayed as before.

I deliberately do not reset the stored mistake count in onResume. Resetting it would make the entry jump to full opacity and then dim again on every return, the same flicker I accept for the formal button but with less reason. Keeping the last known value means that between resume and the new response the entry reflects the previous visit. The one edge is a driver who had zero mistakes, takes an exam, gets some wrong and taps the entry within that short window: they would see the toast once. The next response corrects it. I consider that acceptable.

Nothing else a caller sees changes. The extras passed to the formal and practice screens stay the same, and so do the order strings "Past" and "Practice" and the two presenter calls with their arguments. The result screen's startActivity of this class still works, because the class name and its default constructor are untouched. The Dagger injector and the generated view binding keep working, because none of the bound fields are renamed and the click ids are unchanged. The new imports are Drawable and Toast, both from the platform.

A test should pin down the round trip on one activity instance. Call isEmpty, then onResume with a presenter that does not call isEmpty. The button must be clickable again, carry the original background and show the hint at its initial visibility. A second resume where the presenter does call isEmpty must grey it out again. For the wrong entry, setvGetQuestionCount with a zero count should lead to a toast and no started activity on click, with the alpha at 0.5. A positive count, a null and a non-numeric value should all still start ExaminationWrongTypeActivity at full alpha. isWindowLocked must still short-circuit every click before any of this runs.

@@ -3,17 +3,22 @@
  * formal exam, the practice type list and the wrong-question screens. Each onResume requests both
  * the counts for the current driver and the "Past" exam types, so the numbers refresh when the
  * driver comes back from an exam. If the presenter reports no formal types, isEmpty greys out and
- * disables the formal button. The avatar and name extras received here are passed on to the formal
- * and practice screens.
+ * disables the formal button; every resume first makes it usable again, so the button follows the
+ * latest "Past" response instead of staying disabled for the life of the screen. When the last
+ * count response says there are no wrong questions, the wrong-question entry is dimmed and a tap
+ * shows a hint instead of opening an empty screen. The avatar and name extras received here are
+ * passed on to the formal and practice screens.
  */
 package com.renroza.quanxing.ui.exam;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +56,25 @@
     private String userHeader;
     private String userName;
 
+    /** Stored when a count cannot be read as a non-negative number. */
+    private static final int UNKNOWN_COUNT = -1;
+    /** Alpha of the wrong-question entry while there are no wrong questions to review. */
+    private static final float WRONG_ENTRY_DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Look of the formal button and its hint as the layout defines them, kept so that the state set
+     * by isEmpty can be undone when formal types are found on a later resume.
+     */
+    private Drawable formalDefaultBackground;
+    private int formalHintDefaultVisibility;
+    /** Whether the last "Past" request left the formal exam usable. */
+    private boolean formalAvailable = true;
+    /**
+     * Mistake count from the last count response; UNKNOWN_COUNT until a response arrives or when
+     * the value cannot be read as a number.
+     */
+    private int mistakeCount = UNKNOWN_COUNT;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_examination_index;
@@ -60,6 +84,8 @@
     protected void initEventAndViewData(Bundle savedInstanceState) {
 
         setToolBar("司机考试", true);
+        formalDefaultBackground = btn_examindex_formal.getBackground();
+        formalHintDefaultVisibility = text_examindex_formal.getVisibility();
         if (getIntent() != null) {
             userHeader = getIntent().getStringExtra("userHeader");
             userName = getIntent().getStringExtra("userName");
@@ -70,10 +96,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Start every visit from the usable state; isEmpty greys the formal button out again if
+        // the "Past" request below still finds no formal types.
+        setFormalAvailable(true);
         // The driver id is turned into a string to build the request body.
         mPresenter.geGetQuestionCount(this, new ValueBeanString(App.getUsetDriverId() + ""));
-        // This request only decides whether the formal button stays usable; the formal screen
-        // loads and shows the list itself.
+        // This request only decides whether the formal button is usable on this visit; the formal
+        // screen loads and shows the list itself.
         mPresenter.getExaminationItemF(this, new ReqSkillTypeList("Past"));
     }
 
@@ -113,6 +142,12 @@
                 break;
             }
             case R.id.tv_examindex_viewwrong:
+                // With no wrong questions recorded the wrong-question screen would be empty, so
+                // the driver gets a hint instead. An unknown count still opens the screen.
+                if (mistakeCount == 0) {
+                    Toast.makeText(this, "暂无错题", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The wrong-question screen is started without any extras.
                 startActivity(ExaminationWrongTypeActivity.class);
                 break;
@@ -126,6 +161,8 @@
         // Each count is shown with a trailing space.
         tv_monicishu.setText(resGetQuestionCount.getPractiseCount() + " ");
         tv_cuotishuliang.setText(resGetQuestionCount.getMistakeCount() + " ");
+        mistakeCount = parseCount(resGetQuestionCount.getMistakeCount());
+        tvViewWrong.setAlpha(mistakeCount == 0 ? WRONG_ENTRY_DIMMED_ALPHA : 1f);
 
     }
 
@@ -137,9 +174,40 @@
     @Override
     public void isEmpty() {
         // The hint text appears, and setClickable(false) stops the click handler from firing for
-        // this button.
-        btn_examindex_formal.setBackgroundResource(R.drawable.fillet_examgrey_12px);
-        text_examindex_formal.setVisibility(View.VISIBLE);
-        btn_examindex_formal.setClickable(false);
+        // this button until the next resume makes it usable again.
+        setFormalAvailable(false);
+    }
+
+    /**
+     * Switches the formal button between its layout look and the greyed-out look. When it is not
+     * available, the hint text is shown and the button ignores taps.
+     */
+    @SuppressWarnings("deprecation")
+    private void setFormalAvailable(boolean available) {
+        formalAvailable = available;
+        if (available) {
+            btn_examindex_formal.setBackgroundDrawable(formalDefaultBackground);
+            text_examindex_formal.setVisibility(formalHintDefaultVisibility);
+        } else {
+            btn_examindex_formal.setBackgroundResource(R.drawable.fillet_examgrey_12px);
+            text_examindex_formal.setVisibility(View.VISIBLE);
+        }
+        btn_examindex_formal.setClickable(available);
+    }
+
+    /**
+     * Reads a count from the response whatever its declared type; null, non-numeric and negative
+     * values give UNKNOWN_COUNT.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 }
